Order notifications of types 4 and 6 announce a triggered or failed order under its name, or under its number when there is no name. If the name slot in the parameters is present but blank, the pop-up says only that something triggered or failed, not which order. Parameters made up of nothing but commas make building such a notification throw. The number should stand in for a blank name, and comma-only parameters should give an ordinary bean with no pop-up. The position and status rules, now tangled together and partly duplicated, should become readable. All other results stay the same.

The constructor that takes the message id and the parameter string does three jobs in one body. It picks a display style by type, copies comma-separated fields into members by position, and then decides from the status whether the bean pops up with a new title and content. Each job is simple, but they are interleaved with bare numbers and length checks. That makes it hard to see what a given type and status lead to, and two weaknesses hide in there.

The first is the label. For types 4 and 6, a status of "24" builds the content from name, and falls back to msgNumber only when name is null. But split keeps an empty string in the middle of the array, so a parameter string with nothing between the second and third commas gives name the value "", not null. The fallback never runs, and the content is the bare status word.

Take type 4 with params "24,1001,,M,C" and a passing support check. The array has five entries, name is "", and contract is therefore "" as well. The present lines set the content to "已触发" and nothing more, although 1001 has already been parsed into msgNumber. With the new lines the label is 1001 and the content is "1001已触发". The title is "条件单委托提示" either way, style is 1 and needPopup is true.

The failure branch has the same flaw because it carries its own copy of the fallback. With type 6 and "27,1001,,M,C" it yields "失败" today and should yield "1001失败". That the two branches repeat the same lines is why I want one method for the result pop-up and one for the label: the rule for choosing what to call an order then exists once, and triggered and failed orders cannot drift apart.

The second weakness is the comma-only string. Split drops trailing empty strings, so "," gives an array of length zero. The length check then leaves msgStatus null, and for types 4 and 6 the status rules call msgStatus.equals("24") on it, which throws a NullPointerException once the support check passes. Type 5 does not suffer, because it already compares with the literal on the left: "25".equals(msgStatus).

With the new lines, "," for type 6 leaves status and number null, matches neither the triggered nor the failed statuses, and falls through. The bean keeps style 2 from the switch, with no pop-up turned on and no replacement title or content. That is also what an unrecognised status such as "30" gives today, so a message without any status is treated like one whose status means nothing special here. I prefer that to inventing a separate error path.

I could fix both points with two small conditions inside the existing branches. That would add one more clause to each duplicated fallback and leave the index arithmetic as it is. The body is already at the size where a reader has to count length checks to find out that contractCode sits at index 3 for type 5 and at index 4 for types 4 and 6. Since the label rule has to be merged anyway, it makes sense to lift field reading and status rules out together.

For the fields, a small accessor that returns null past the end of the array replaces the whole ladder of length checks. It gives the same outcome, because the reference members it assigns have no initial value other than null at that point: an index inside the array stores the entry, an index beyond it stores null. Short strings such as "24,1001" therefore still leave name, market, contract and the order fields null.

I also considered turning blank entries into null while parsing, so that every null check downstream would work. I reject that because the members are public and the bean's readers would start to see null where they get "" now. The detail dialog, for one, passes marketCode and contractCode on to a lookup. Only the label needs to regard a blank name as missing, so only the label does; name itself stays "".

The numbers get names where the code itself tells me what they mean. The comments mark 4 as 条件单 and 6 as 止损止盈, and statuses 24 and 27 to 29 as triggered and failed. Type 5 has no such comment, so I name it after the one thing it visibly carries, a market and contract, and I name its status "25" after its only effect, which is to pop up. The constants stay private, since no caller needs them. isStatusOk can use the triggered one and still returns false for null.

The global support check has to stay exactly where it is, between reading the fields and applying the status rules. When it fails, the parsed members must remain set and the constructor must return before any pop-up rule runs. I leave those lines alone and put one call before them and one after. The type is passed in as an argument, so the helpers depend on the same msgType value that the switch uses.

Callers should notice only the two corrected cases. The line-trade code compares msgNumber with its own model id, and the dialog holder branches on style being 2, so neither the values nor the indexes may shift. Types 4 and 6 still start with style 2 and go to 1 on a triggered or failed status, and type 5 still only turns on needPopup for "25" without touching its title or content.

The comments need some care too. The class comment says that statuses of types 4, 5 and 6 replace the title and content, but for type 5 that is not so, and it should say which types do it. The constructor's example covers a message with a name; I extend it with the blank-name case, since that is the behaviour somebody would otherwise have to work out from the label method.

A test should pin the label first: type 4 with "24,1001,,M,C" gives "1001已触发", type 6 with "27,1001,,M,C" gives "1001失败", and a filled name still wins over the number. When name and number are both blank, the status word stands alone as before. Next comes "," for types 4 and 6, which must build without throwing and without a pop-up. The full nine-field example should confirm every position, and a type 5 message should confirm its shorter layout. The label and comma-only cases need the support check to pass, so a test probably has to arrange that global state.

@@ -3,7 +3,8 @@
  * main constructor reads the message type and a comma-separated parameter string. It fills status,
  * number, market, contract and order fields from fixed positions, and sets the display style and
  * whether to pop up. When the global support check passes, certain statuses of types 4, 5 and 6
- * also turn on the pop-up and replace the title and content. writeToParcel and the Parcel
+ * also turn on the pop-up; types 4 and 6 then replace the title and content as well, naming the
+ * order by its name or, if that is missing or empty, by its number. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR rebuilds instances from that
  * stream.
  */
@@ -17,6 +18,19 @@
 
 public class PbNotificationBean implements Parcelable {
 
+    private static final int TYPE_CONDITION_ORDER = 4;//条件单
+    private static final int TYPE_CONTRACT_NOTICE = 5;
+    private static final int TYPE_STOP_ORDER = 6;//止损止盈
+
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_ORDER = 2;
+
+    private static final String STATUS_TRIGGERED = "24";//已触发
+    /**
+     * Only looked at for type 5, where it turns on the pop-up.
+     */
+    private static final String STATUS_CONTRACT_POPUP = "25";
+
     /**
      * Set by the main constructor for types 7, 9 and 10 and for some statuses of types 4, 5 and 6.
      */
@@ -25,7 +39,7 @@
      * Starts at 1; types 4 and 6 switch it to 2, and a triggered or failed status sets it back to
      * 1.
      */
-    public int style = 1;
+    public int style = STYLE_PLAIN;
     public String msgStatus, wtPrice, wtNum, mmFx, kpbz;
     public int msgTypeInt;
     public long msgId;
@@ -53,7 +67,7 @@
      * True only when the status is exactly "24"; a null status gives false.
      */
     public boolean isStatusOk() {
-        return msgStatus != null && msgStatus.equals("24");
+        return STATUS_TRIGGERED.equals(msgStatus);
     }
 
     @Override
@@ -104,7 +118,8 @@
      * Example: msgType 6 with params "24,1001,ABC,M,C,10.5,2,B,K" gives status 24, number 1001,
      * name ABC, market M, contract C, wtPrice 10.5, wtNum 2, mmFx B and kpbz K. If the support
      * check passes, the bean pops up with style 1, the stop-loss title and content ABC plus the
-     * triggered suffix.
+     * triggered suffix. With an empty name, as in "24,1001,,M,C", the number 1001 takes the place
+     * of ABC in the content, while the name field itself stays empty.
      */
     public PbNotificationBean(String msgId, String params, int msgType, String title, String content, int platform, String url) {
         rawParams = params;
@@ -120,13 +135,11 @@
             case 2:
             case 3:
                 break;
-            case 4://条件单
-                style = 2;
-                break;
-            case 5:
-                break;
-            case 6://止损止盈
-                style = 2;
+            case TYPE_CONTRACT_NOTICE:
+                break;
+            case TYPE_CONDITION_ORDER:
+            case TYPE_STOP_ORDER:
+                style = STYLE_ORDER;
                 break;
             case 7:
             case 9:
@@ -142,75 +155,86 @@
             // fields stay null.
             String[] arr = rawParams.split(",");
             if (arr != null) {
-                //注意：各类消息都是固定位置
-                if (arr.length >= 1)
-                    msgStatus = arr[0]; //任何消息，都是第一个是状态、第二个是交易号
-                if (arr.length >= 2)
-                    msgNumber = arr[1];
-                // Type 5 puts market and contract at indexes 2 and 3. Types 4 and 6 put the name
-                // at index 2 and shift market, contract and the order fields to indexes 3 to 8.
-                if (msgType == 5) {
-                    if (arr.length >= 3)
-                        marketCode = arr[2];
-                    if (arr.length >= 4)
-                        contractCode = arr[3];
-                } else if (msgType == 6 || msgType == 4) { //止损止盈消息、条件单消息
-                    if (arr.length >= 3)
-                        name = arr[2];
-                    if (arr.length >= 4)
-                        marketCode = arr[3];
-                    if (arr.length >= 5)
-                        contractCode = arr[4];
-                    if (arr.length >= 6)
-                        wtPrice = arr[5];
-                    if (arr.length >= 7)
-                        wtNum = arr[6];
-                    if (arr.length >= 8)
-                        mmFx = arr[7];
-                    if (arr.length >= 9)
-                        kpbz = arr[8];
-                }
+                readFields(msgType, arr);
 
                 // When the global check fails, the parsed fields stay set but none of the
                 // status-based pop-up rules below apply.
                 if (!PbGlobalData.getInstance().checkMelvaDorSupport(-1, -1)) {
                     return;
                 }
-                if (msgType == 5) {
-                    if ("25".equals(msgStatus)) {
-                        needPopup = true;
-                    }
-                } else if (msgType == 6 || msgType == 4) {//条件单消息
-                    // The label falls back to the message number when no name was parsed; if both
-                    // are null, the content is just the status word.
-                    if (msgStatus.equals("24")) {//已触发
-                        String contract = name;
-                        if (contract == null) {
-                            contract = msgNumber;
-                        }
-                        needPopup = true;
-                        style = 1;
-                        if (msgType == 6) {
-                            this.title = "止损止盈委托提示";
-                        } else if (msgType == 4) {
-                            this.title = "条件单委托提示";
-                        }
-                        this.content = contract == null ? "已触发" : contract.concat("已触发");
-                    } else if (msgStatus.equals("27") || msgStatus.equals("28") || msgStatus.equals("29")) {//失败
-                        String contract = name;
-                        if (contract == null) {
-                            contract = msgNumber;
-                        }
-                        needPopup = true;
-                        style = 1;
-                        this.title = "提示";
-                        this.content = contract == null ? "失败" : contract.concat("失败");
-                    }
-                }
+                applyStatusRules(msgType);
             }
         }
     }
 
+
+    /**
+     * Fills the fields from their fixed positions; a position past the end of the array gives
+     * null. Type 5 puts market and contract at indexes 2 and 3. Types 4 and 6 put the name at
+     * index 2 and shift market, contract and the order fields to indexes 3 to 8.
+     */
+    private void readFields(int msgType, String[] fields) {
+        //任何消息，都是第一个是状态、第二个是交易号
+        msgStatus = fieldAt(fields, 0);
+        msgNumber = fieldAt(fields, 1);
+        if (msgType == TYPE_CONTRACT_NOTICE) {
+            marketCode = fieldAt(fields, 2);
+            contractCode = fieldAt(fields, 3);
+        } else if (isOrderMessage(msgType)) {
+            name = fieldAt(fields, 2);
+            marketCode = fieldAt(fields, 3);
+            contractCode = fieldAt(fields, 4);
+            wtPrice = fieldAt(fields, 5);
+            wtNum = fieldAt(fields, 6);
+            mmFx = fieldAt(fields, 7);
+            kpbz = fieldAt(fields, 8);
+        }
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    //止损止盈消息、条件单消息
+    private static boolean isOrderMessage(int msgType) {
+        return msgType == TYPE_STOP_ORDER || msgType == TYPE_CONDITION_ORDER;
+    }
+
+    /**
+     * Turns on the pop-up for the statuses that call for it. A null or unknown status changes
+     * nothing.
+     */
+    private void applyStatusRules(int msgType) {
+        if (msgType == TYPE_CONTRACT_NOTICE) {
+            if (STATUS_CONTRACT_POPUP.equals(msgStatus)) {
+                needPopup = true;
+            }
+        } else if (isOrderMessage(msgType)) {
+            if (STATUS_TRIGGERED.equals(msgStatus)) {
+                showOrderResult(msgType == TYPE_STOP_ORDER ? "止损止盈委托提示" : "条件单委托提示", "已触发");
+            } else if ("27".equals(msgStatus) || "28".equals(msgStatus) || "29".equals(msgStatus)) {//失败
+                showOrderResult("提示", "失败");
+            }
+        }
+    }
+
+    private void showOrderResult(String resultTitle, String resultText) {
+        needPopup = true;
+        style = STYLE_PLAIN;
+        title = resultTitle;
+        content = orderLabel().concat(resultText);
+    }
+
+    /**
+     * The name, or the message number when the name is missing or empty; an empty string when
+     * there is no number either.
+     */
+    private String orderLabel() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return msgNumber == null ? "" : msgNumber;
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
